The HII region record never checks its own values. It reports out-of-range fields only for the nested astrometry and photometry objects. A negative size, or a NaN or infinite V, (V-I) colour or mean absolute V, passes validation without any complaint. The minimal-values map also declares no bound for any of these fields.

Validation should flag a size below zero and any non-finite size, magnitude or colour, each under its own field name. The minimal values should state the lower bound on size, so callers can see why a record was rejected.

Today getParamOutOfRangeValues starts from the parent's out-of-range map and copies in the nested astrometry and photometry results under prefixed keys. Then it returns, and its own closing comment says that none of this class's fields are range-checked. getParamMinValues copies the parent's map and adds nothing, and its comment says as much. The record also carries four doubles of its own: size, V, colorVminusI and meanAbsoluteV. Any value at all, including negative sizes and NaN, goes through as valid.

The cause is simply that these fields were never given bounds. Most of them have no natural finite range. Magnitudes and colours can be negative or large, so I do not want to invent upper or lower limits for them. Two things are defensible from the meaning of the fields alone. A size below zero makes no sense for a region. And none of the four values is meaningful as NaN or as an infinity. So the check I add is narrow: size must be finite and not below zero, and the other three only have to be finite.

For the lower bound on size I keep a private static final constant of 0.0. The same number then feeds both getParamMinValues and the comparison in getParamOutOfRangeValues, so the declared minimum and the enforced minimum cannot drift apart. It stays private because nothing outside needs the constant itself; callers see it through the min-values map under the key "size". No maximal value is added, so getParamMaxValues stays behaviourally the same. I only put a comment there explaining why no own bounds appear, because otherwise the asymmetry with the min map looks like an oversight.

For the finiteness test I add a small private static helper that returns true when a value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than a newer single call, because the file's style suggests an older language level, and these two are safe everywhere. I also considered folding the checks into the nested objects or into the parent. That would be wrong, because these fields belong to this class alone. The existing pattern is for each level to add its own entries on top of what the parent returned, so I follow it.

The new entries go into ret after the parent's map and the prefixed nested entries. They use the bare field names "size", "V", "colorVminusI" and "meanAbsoluteV". The nested keys always carry an "astrometry." or "photometry." prefix, so they cannot collide with these. The parent's fields are probably identifiers only, so a clash with its keys is unlikely. If one did occur, this class's own value would win, which is what I want for its own field.

In getParamMinValues the size entry is put after putAll, for the same reason. The old comment there says the result is empty when the parent returns null, and that stops being true: the map now always holds at least the size entry. I rewrite that comment. I also replace the closing comment in getParamOutOfRangeValues, which would otherwise claim that no own fields are checked.

Some examples. Take a record with size -2.5 and otherwise ordinary values. Today its out-of-range map holds only whatever the parent and sub-objects report. With the change it also holds "size" mapped to -2.5. A record with V set to Double.NaN is silent today and afterwards reports "V" mapped to NaN. A size of exactly 0.0 is not flagged, because the comparison is strict less-than against the bound. A size of positive infinity is flagged through the finiteness test, even though it is not below zero.

fillWithRandomValues needs no change. It draws all four values from nextFloat, so they lie in [0, 1). That range is finite and never below zero, so randomly filled records still come back clean from the own-field check. Objects created with the no-argument constructor have all four fields at 0.0, and those pass too. So the only records that start reporting new entries are ones that really hold a negative or non-finite value.

One thing callers will notice: getParamMinValues now always contains a "size" key with value 0.0, where before it was an exact copy of the parent's map. Code that treats the min map as a list of checked fields gets the new field, which is the intent. Code that compared its size to the parent's map would see one more entry.

A test should cover several cases. A record with size -1.0 reports exactly that value under "size", and one with size 0.0 reports nothing for size. Each of V, colorVminusI and meanAbsoluteV set to NaN, and separately to an infinity, appears under its own name. A freshly randomly filled record adds no own-field keys. And getParamMinValues returns 0.0 for "size" even when the parent contributes nothing.

@@ -30,6 +30,10 @@
     * One generator shared by every instance of this class and used by the random-fill helpers.
     */
    static java.util.Random ran = new java.util.Random();
+   /**
+    * Smallest size accepted by the range check. A negative size has no meaning for a region.
+    */
+   private static final double MIN_SIZE = 0.0;
 
 // Data Members
 
@@ -98,6 +102,14 @@
    }
 
    /**
+    * Tells whether a value is a usable number, that is neither NaN nor an infinity.
+    */
+   private static boolean isFiniteValue(double d)
+   {
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+   }
+
+   /**
     * Get the astrometry data.
     * 
     *  @return The astrometry data .
@@ -228,8 +240,9 @@
       	Map<String,Double> map = new HashMap<String,Double>();
       	if(superCheckFactors!=null)
       		map.putAll(superCheckFactors);
-		// No bounds of its own are added. The result is a new copy of the parent's map, and it is
-		// empty when the parent returns null.
+		// The only bound of its own is the lower bound on size, put after the parent's entries. The
+		// result is a new map, and it still holds the size entry when the parent returns null.
+		map.put("size", MIN_SIZE);
 		return map;
     }
    
@@ -238,6 +251,8 @@
     * @return  map with field names as keys and their maximal values
     */ 
    public Map<String,Double> getParamMaxValues(){
+      	// Size has no upper bound, and V, the (V-I) colour and the mean absolute V only have to be
+      	// finite, so no maximal values of its own are added.
       	Map<String,Double> superCheckFactors = super.getParamMaxValues();
       	Map<String,Double> map = new HashMap<String,Double>();
       	if(superCheckFactors!=null)
@@ -267,7 +282,16 @@
       				ret.put("photometry." + fldName, this.photometry.getParamOutOfRangeValues().get(fldName));
       	}
       	
-		// None of this class's own fields are range-checked.
+		// Own fields: size must be finite and not below its lower bound; V, the (V-I) colour and the
+		// mean absolute V only have to be finite. Offending values are reported under the field name.
+		if(!isFiniteValue(this.size) || this.size < MIN_SIZE)
+			ret.put("size", this.size);
+		if(!isFiniteValue(this.V))
+			ret.put("V", this.V);
+		if(!isFiniteValue(this.colorVminusI))
+			ret.put("colorVminusI", this.colorVminusI);
+		if(!isFiniteValue(this.meanAbsoluteV))
+			ret.put("meanAbsoluteV", this.meanAbsoluteV);
 		return ret;
     }
 
